The fragment tests only ever press cancel after apply, so nothing shows that cancelling straight away reports no result. The pop-up for the glitch fragment never checks that its result keeps the photo's size, although the picture-in-picture test does. The static glitch function is never checked for leaving its input bitmap alone, which the header promises for every case. Each fragment test also repeats the same activity and transaction setup. Cover these paths so a regression in cancel handling or in-place drawing is caught, and keep the setup in one place.

Both fragment tests build a `FragmentActivity` with Robolectric and add the fragment to `android.R.id.content` with `commitNow`. They then press the apply button and press cancel afterwards. That order is the only one tested. So a fragment that reported a stale or half-built bitmap on cancel would still pass, because by the time cancel is pressed `result.applied` already holds the real applied bitmap. The path where a user opens the tool and backs out at once is not covered for either `BackgroundSelector` or `LayerSettingsView`.

I want one new test per fragment that presses cancel without applying. Each asserts that `result.applied` is still null, that `result.finished` is `Boolean.FALSE`, and that the photo still matches its copy. The null expectation fits how the existing tests read `ToolResult`. They assert `assertNotNull(result.applied)` after apply, which only means something if the field starts out null, and `ToolResult` is probably a plain recorder with default field values. For finished, the existing glitch test already pins that cancel alone reports `FALSE`, so I expect the same before an apply. This needs `assertNull`, which is not imported yet.

The second gap is in the glitch apply check. It asserts the result is non-null and differs from the copy, but not that it has the photo's dimensions. The picture-in-picture test does check `photo.getWidth()` against `result.applied.getWidth()`. For a glitch effect the size should be kept exactly, so I assert both width and height there. With `ToolResult.halves(100)` the photo is 100 pixels wide. The applied bitmap must then also be 100 wide and match the photo's height, and a fragment that cropped or padded while shifting rows would now fail. I leave the picture-in-picture checks as they are, apart from moving its setup. That test deliberately checks only width and two pixels, and I have no grounds to claim more about its height.

The static `BackgroundSelector.glitch(photo, strength, 1)` is tested only through `sameAs` against the input. At strength 50 the test asserts the output differs from `photo`. That would also pass if the function drew into `photo` itself and returned some other bitmap. The header says the input photo must stay untouched, and the fragment tests enforce that through a copy, but the static function has no such check. I take a `before` copy of `halves(60)` in the same way the other tests do. I keep the strength-50 result in a local, keep the existing `assertFalse` on it, and add checks that its width and height equal the photo's and that `photo.sameAs(before)` still holds. The strength-0 assertion stays exactly as written.

The setup lines are now needed four times, two existing and two new. A small private helper `mount(Fragment)` that builds the activity and commits the fragment keeps the tests about behaviour rather than plumbing. The comment explaining why `commitNow` lets `requireView` work without idling the looper moves into that helper. This needs an import of `androidx.fragment.app.Fragment`. Both fragments are added through the support fragment manager today, so they are `Fragment` subclasses and can be passed in. The activity local is not used after the commit in either test, so dropping it from the test bodies changes nothing they assert.

I considered a shared `@Before` field for the activity instead of a helper. The static-glitch test needs no activity at all, though, and building one for it would only slow it down. A helper called per test keeps that test lightweight. I also considered testing a second apply press or a different third argument to `glitch`. I do not know what that argument governs or what repeated applies should report, so I stay with behaviour the file already states or implies.

Some edge cases matter. `before` is copied with `Bitmap.Config.ARGB_8888` as elsewhere, so `sameAs` compares like with like, as the existing tests already rely on. In the new cancel tests the fragment is mounted with the listener or callback set before `commitNow`, in the same order as the apply tests. A fragment that reads the listener during view creation therefore behaves the same way.

Under the present lines, a fragment that on cancel passes its working bitmap to the result yields `result.applied != null` after a bare cancel, and no test notices. Under the new lines, `assertNull(result.applied)` fails for exactly that case. Likewise, a `glitch` that mutated its argument at strength 50 passes today's `assertFalse(...sameAs(photo))`. Whether it passes depends only on whether the returned bitmap happens to differ from the now-mutated input. With the copy check, `photo.sameAs(before)` fails.

The existing assertions all remain, including the width and pixel checks in the picture-in-picture test and the `FALSE`/`TRUE` sequence around `closeOptions`. Only the setup moves into the helper, and the added assertions sharpen what is already checked. Nothing outside this test class changes, and the public test method names stay the same, with two new ones added.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
@@ -29,20 +31,20 @@
 
     @Test
     public void theGlitchIsAppliedAndCancelOrBackCloseWithoutIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bitmap photo = ToolResult.halves(100);
         Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
         ToolResult result = new ToolResult();
         BackgroundSelector glitch = new BackgroundSelector();
         glitch.setSourceBitmap(photo);
         glitch.setListener(result);
-        // commitNow creates the fragment's view at once, so requireView and the button lookups
-        // below work without idling the looper.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, glitch).commitNow();
+        mount(glitch);
 
         glitch.requireView().findViewById(R.id.button_apply_action).performClick();
         assertNotNull(result.applied);
         assertTrue(ToolResult.differs(before, result.applied));
+        // The glitch shifts pixels but keeps the size of the photo.
+        assertEquals(photo.getWidth(), result.applied.getWidth());
+        assertEquals(photo.getHeight(), result.applied.getHeight());
 
         glitch.requireView().findViewById(R.id.button_cancel_action).performClick();
         // Cancel alone reports finished as FALSE; only closeOptions reports TRUE.
@@ -56,21 +58,26 @@
     @Test
     public void noStrengthLeavesThePhotoAsItIs() {
         Bitmap photo = ToolResult.halves(60);
+        Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
         // A strength of 0 returns a bitmap equal to the input, while a strength of 50 changes it.
         assertTrue(BackgroundSelector.glitch(photo, 0, 1).sameAs(photo));
-        assertFalse(BackgroundSelector.glitch(photo, 50, 1).sameAs(photo));
+        Bitmap glitched = BackgroundSelector.glitch(photo, 50, 1);
+        assertFalse(glitched.sameAs(photo));
+        // The stronger glitch keeps the size of the photo and works on a copy, not on the input.
+        assertEquals(photo.getWidth(), glitched.getWidth());
+        assertEquals(photo.getHeight(), glitched.getHeight());
+        assertTrue(photo.sameAs(before));
     }
 
     @Test
     public void pictureInPictureIsAppliedAndCancelClosesWithoutIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bitmap photo = ToolResult.halves(100);
         Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
         ToolResult result = new ToolResult();
         LayerSettingsView pip = new LayerSettingsView();
         pip.setSourceBitmap(photo);
         pip.setCallback(result);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pip).commitNow();
+        mount(pip);
 
         pip.requireView().findViewById(R.id.button_apply_action).performClick();
         assertNotNull(result.applied);
@@ -83,4 +90,43 @@
         // Cancelling after an apply still leaves the original photo unchanged.
         assertTrue(photo.sameAs(before));
     }
+
+    @Test
+    public void cancellingTheGlitchBeforeApplyingReportsNoResult() {
+        Bitmap photo = ToolResult.halves(100);
+        Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
+        ToolResult result = new ToolResult();
+        BackgroundSelector glitch = new BackgroundSelector();
+        glitch.setSourceBitmap(photo);
+        glitch.setListener(result);
+        mount(glitch);
+
+        glitch.requireView().findViewById(R.id.button_cancel_action).performClick();
+        assertNull(result.applied);
+        assertEquals(Boolean.FALSE, result.finished);
+        assertTrue(photo.sameAs(before));
+    }
+
+    @Test
+    public void cancellingPictureInPictureBeforeApplyingReportsNoResult() {
+        Bitmap photo = ToolResult.halves(100);
+        Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
+        ToolResult result = new ToolResult();
+        LayerSettingsView pip = new LayerSettingsView();
+        pip.setSourceBitmap(photo);
+        pip.setCallback(result);
+        mount(pip);
+
+        pip.requireView().findViewById(R.id.button_cancel_action).performClick();
+        assertNull(result.applied);
+        assertEquals(Boolean.FALSE, result.finished);
+        assertTrue(photo.sameAs(before));
+    }
+
+    private static void mount(Fragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow creates the fragment's view at once, so requireView and the button lookups
+        // in the tests work without idling the looper.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
 }
